Touch input only handles a single finger. If a second finger touches the screen and the first one lifts, the game gets no release for the first finger. Its pointer then jumps to wherever the second finger is. When the system cancels a gesture, or the activity pauses mid-press, the game gets no release at all, so a button or drag can stay stuck down.

The finger that starts a gesture should drive the down/move/up hooks until it lifts. The game should always see exactly one release for every press: on cancel, on pause, or if a new gesture starts before the old press was released.

The activity turns touch events into three calls on the screen object: onMouseDown, onMouseMove and onMouseUp. It compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads the coordinates with event.getX() and event.getY(). Those calls return the first pointer in the event. Any other action value is passed to Debug.print and dropped. The same comment also admits that cancel is only logged, even though the event is reported as handled.

That is fine while only one finger is on the glass. It breaks in two ways once there is more than one. When a second finger comes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. When a non-last finger lifts, the action is ACTION_POINTER_UP with its index packed in the same way. For example, lifting pointer index 1 gives 6 | (1 << 8), which is 262. Neither value equals any of the three constants being tested, so both are logged and ignored.

The worse part follows after that. Suppose the original finger lifts while another is still down. Pointer index 0 now belongs to the remaining finger. The next ACTION_MOVE reads getX() from that finger, and the game sees a drag jump across the screen with no release in between.

Here is a concrete case, using the offset and zoom from the existing comment: buffX 20, buffY 0, zoom 2.0. Finger A goes down at screen (500, 300), so onMouseDown(240, 150). Finger B goes down at (900, 300), which is only logged. Then A lifts, which is also only logged. B's next move gives onMouseMove(440, 150). When B lifts, ACTION_UP gives onMouseUp(440, 150). The game believes one continuous press was dragged from 240 to 440, and that the press ended where B left the screen.

Cancel is the other hole. The system sends ACTION_CANCEL when it takes a gesture away, for example when a system window grabs the touch. Today that reaches the else branch and nothing tells the game the press is over. Anything that waits for a release stays pressed.

Pausing is related. If the activity pauses while a finger is down, it may not receive a matching up before onAppPause runs. On resume the game would still think a press is in progress.

I want one rule: the finger that starts a gesture drives the mouse hooks, and every onMouseDown gets exactly one onMouseUp. To do that I need to remember which pointer id is the driving one, plus its last position in game space. I keep both in new instance fields, and a private constant marks "no finger". The position is the last point already sent to the game, so a release caused by cancel or pause can report a sensible position even though the cancel event's own coordinates are not meaningful.

In the handler I mask the action with MotionEvent.ACTION_MASK instead of comparing raw values. That way pointer-up events are recognised no matter which index they carry.

On ACTION_DOWN I record getPointerId(0) and send the down. If a pointer is somehow still being tracked at that moment, because a release was never delivered, I first send the missing onMouseUp. The game therefore never sees two downs in a row.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex. It returns -1 when that pointer is gone, and then I send nothing. The jump described above becomes impossible: after A lifts, B's moves are ignored.

ACTION_POINTER_UP extracts the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index belongs to the tracked finger, I update its position from that index and release it. ACTION_UP works the same way, using the tracked pointer's own index rather than index 0. ACTION_CANCEL simply releases at the last known point. All release paths go through one helper. It does nothing when no pointer is tracked, and it clears the id before calling onMouseUp, so a release can never be delivered twice.

With the example above, the new lines give onMouseDown(240, 150) for A. B's down still falls into the else branch and is logged as before. A's lift gives onMouseUp(240, 150). B's moves and B's final ACTION_UP find no tracked pointer and send nothing.

For a single finger nothing changes. The only pointer has index 0, so getX(0) is exactly what getX() returned, and down, move and up arrive with the same coordinates as today. I keep the conversion exactly as it is: the float is truncated to int first, then offset by GameView.buffX or buffY and divided by GameView.zoom. I move it into two small helpers so the four call sites cannot drift apart, and the existing worked example in the comment moves with it. Other actions, such as ACTION_POINTER_DOWN or ACTION_OUTSIDE, still reach Debug.print, and the method still returns true in every case.

I considered routing the secondary finger into the hooks as well, or handing control to the remaining finger when the first lifts. The screen interface only has one pointer's worth of calls, though. Passing control would produce exactly the unannounced jump I am removing, unless it were wrapped in a synthetic up and down, which the game never asked for.

In onPause I release any tracked touch before onAppPause runs, so the game is in a clean state when it handles the pause. Releasing there, not in onResume, means the up arrives while the screen object is still the one that got the down. The class comment at the top describes how touch is forwarded, so I extend it to state the one-finger rule and the cancel and pause releases. The old remark that cancel is only logged becomes false, so it goes away with the branch it described.

A test should pin down a few things. A single down, move, up sequence produces the same three calls and coordinates as before. A two-finger sequence where the first finger lifts produces one up at the first finger's last point and no further moves. A cancel after a down produces one up at the last point. A pause during a press produces that up before onAppPause. A second ACTION_DOWN without an intervening up produces an up, then the new down.

@@ -3,7 +3,9 @@
  * input to abstract hooks and to the screen object from Platform.getAppView(). On creation it
  * stores the device id in Platform.imei, keeps the screen on, then calls onAppCreate and onAppInit
  * in that order. If any of those steps throws, the app is ended. Touch points are converted into
- * the game's logical space with the GameView offset and zoom before they are forwarded.
+ * the game's logical space with the GameView offset and zoom before they are forwarded. Only the
+ * finger that starts a gesture drives the mouse hooks; when it lifts, when the gesture is
+ * cancelled or when the activity pauses, onMouseUp is sent once at its last known position.
  */
 package com.cyvolia.kvm.platform;
 
@@ -50,6 +52,14 @@
 	
 	PowerManager.WakeLock wakeLock = null;
 	boolean initBool = false;
+
+	/** Marks that no finger is currently driving the mouse hooks. */
+	private static final int NO_TOUCH_POINTER = -1;
+	/** Pointer id of the finger that started the current gesture. */
+	private int touchPointerId = NO_TOUCH_POINTER;
+	/** Last position sent to the game for that finger, in game space. */
+	private int touchLastX = 0;
+	private int touchLastY = 0;
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -85,34 +95,75 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int downx;
-		int downy;
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			downx = (int)event.getX();
-			downy = (int)event.getY();
-			// Maps the screen point into game space by removing the view offset and then dividing
-			// by the zoom; for example, x 500 with buffX 20 and zoom 2.0 gives 240.
-			downx = (int)((downx-GameView.buffX)/GameView.zoom);
-			downy = (int)((downy-GameView.buffY)/GameView.zoom);
-			Platform.getAppView().onMouseDown( downx, downy );
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			downx = (int)event.getX();
-			downy = (int)event.getY();
-			downx = (int)((downx-GameView.buffX)/GameView.zoom);
-			downy = (int)((downy-GameView.buffY)/GameView.zoom);
-			Platform.getAppView().onMouseMove( downx, downy );
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			downx = (int)event.getX();
-			downy = (int)event.getY();
-			downx = (int)((downx-GameView.buffX)/GameView.zoom);
-			downy = (int)((downy-GameView.buffY)/GameView.zoom);
-			Platform.getAppView().onMouseUp( downx, downy );
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex;
+		if( action == MotionEvent.ACTION_DOWN ){
+			// A press that was never released is closed before the new gesture begins.
+			releaseTouch();
+			touchPointerId = event.getPointerId(0);
+			updateTouchPoint( event, 0 );
+			Platform.getAppView().onMouseDown( touchLastX, touchLastY );
+		}else if( action == MotionEvent.ACTION_MOVE ){
+			pointerIndex = findTouchPointerIndex( event );
+			if( pointerIndex >= 0 ){
+				updateTouchPoint( event, pointerIndex );
+				Platform.getAppView().onMouseMove( touchLastX, touchLastY );
+			}
+		}else if( action == MotionEvent.ACTION_UP ){
+			pointerIndex = findTouchPointerIndex( event );
+			if( pointerIndex >= 0 ){
+				updateTouchPoint( event, pointerIndex );
+				releaseTouch();
+			}
+		}else if( action == MotionEvent.ACTION_POINTER_UP ){
+			// A finger other than the last one lifted; only the tracked finger ends the press.
+			pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if( touchPointerId != NO_TOUCH_POINTER && event.getPointerId(pointerIndex) == touchPointerId ){
+				updateTouchPoint( event, pointerIndex );
+				releaseTouch();
+			}
+		}else if( action == MotionEvent.ACTION_CANCEL ){
+			// The system took the gesture away; release at the last point the game was given.
+			releaseTouch();
 		}else{
-			// Other actions, such as cancel, are only logged, yet the event is still reported as
-			// handled.
+			// Other actions, such as a second finger going down, are only logged, yet the event
+			// is still reported as handled.
 			Debug.print(event.toString());
 		}
 		return true;
+	}
+
+	private int findTouchPointerIndex( MotionEvent event ){
+		if( touchPointerId == NO_TOUCH_POINTER ){
+			return -1;
+		}
+		return event.findPointerIndex( touchPointerId );
+	}
+
+	private void updateTouchPoint( MotionEvent event, int pointerIndex ){
+		touchLastX = toGameX( event.getX(pointerIndex) );
+		touchLastY = toGameY( event.getY(pointerIndex) );
+	}
+
+	/** Sends onMouseUp for the tracked finger at its last position, at most once per press. */
+	private void releaseTouch(){
+		if( touchPointerId == NO_TOUCH_POINTER ){
+			return;
+		}
+		touchPointerId = NO_TOUCH_POINTER;
+		Platform.getAppView().onMouseUp( touchLastX, touchLastY );
+	}
+
+	// Maps a screen point into game space by removing the view offset and then dividing by the
+	// zoom; for example, x 500 with buffX 20 and zoom 2.0 gives 240.
+	private int toGameX( float screenX ){
+		int x = (int)screenX;
+		return (int)((x-GameView.buffX)/GameView.zoom);
+	}
+
+	private int toGameY( float screenY ){
+		int y = (int)screenY;
+		return (int)((y-GameView.buffY)/GameView.zoom);
 	}
 
 	@Override
@@ -128,6 +179,8 @@
 	public void onPause() {
 		Debug.print( "xxxxxxxxxxxxxxxxxxxxxxxxxxxx onPause" );
 		super.onPause();
+		// A finger still down when the activity pauses may never send its up event.
+		releaseTouch();
 		onAppPause();
 	}
 
